The order history calls and the coupon list call treat their filter (type, orderType, carType) as a required primitive int. A caller that has no filter, or holds it in a nullable Integer, cannot leave it out and crashes while unboxing before any request is made. A missing filter should simply be left off the request, as missing String parameters already are. Values sent today must not change.

In this interface every String parameter behaves the same way: when it is null, Retrofit skips that query pair, and the interface comments rely on this. The int parameters cannot be skipped. In getOrderHistory the type filter is an int, and so is orderType in getOrderHistory_M and carType in getCouponList. This is fine for paging values, which always have a value. A filter is different, because "no filter" is a reasonable state for a caller to be in. Today a caller can express that only by inventing a sentinel number that the server would read as a real filter. If the caller keeps the filter in an Integer field that has not been set yet, passing it here unboxes it, and a NullPointerException is thrown at the call site before any Observable exists.

The fix is to declare those three filter parameters as Integer. Retrofit converts a non-null Integer with toString, exactly as it does an int, so the value on the wire is unchanged. For a null Integer its query handler returns early, just as it does for a null String. The paging parameters pageSize and curPage stay int, because omitting them has no sensible meaning. I considered moving the filter into the params map whenever it is absent. I rejected that because it pushes the burden onto every caller, and it would still fail for anyone passing a null Integer directly. I also considered switching to String, as getCouponBest does for its carType. That would break callers that pass an int today, such as the getCouponList call with carType. Integer keeps those calls compiling through autoboxing.

Here is an example. getOrderHistory(params, "u1", 10, 1, 2) currently appends userID=u1, pageSize=10, curPage=1 and type=2 after the map entries. With the new signature it produces the same query string. Now take a caller holding Integer filter = null. Today getOrderHistory(params, "u1", 10, 1, filter) throws during unboxing. With the new signature it sends userID, pageSize and curPage and no type pair. getCouponList behaves the same way: carType=3 still goes out as carType=3, and a null carType leaves the pair out.

Existing callers are unaffected. Elsewhere in the program getCouponList is called with a carType variable, which compiles whether that variable is an int or an Integer. Callers of the two order history methods pass ints that autobox. The comment above getOrderHistory currently says the type filter is always sent. That stops being true, so that comment has to say which values are still always sent and that a null filter is dropped. The getCouponList comment also contrasts its int with the String in getCouponBest, and needs rewording to match.

A test should build the service against a mock server and check three things. First, a non-null filter produces the same query text as before. Second, a null filter removes only that name. Third, pageSize and curPage are still present.

@@ -215,23 +215,26 @@
                                         @Query("customerLng") String customLng);
 
     /**
-     * Paging uses pageSize and curPage; as ints, they are always sent, as is the type filter.
+     * Paging uses pageSize and curPage; as ints, they are always sent. The type filter is an
+     * Integer, so a null filter is left out of the query instead of failing on unboxing, and a
+     * non-null one is sent exactly as an int would be.
      */
     @GET("/BKingAPI.ashx")
     Observable<String> getOrderHistory(@QueryMap Map<String,String> params,
                                         @Query("userID") String userId,
                                        @Query("pageSize") int pageSize,
                                        @Query("curPage") int curPage,
-                                       @Query("type") int type);
-    /**
-     * Same paging as getOrderHistory, but the filter goes out as orderType instead of type.
+                                       @Query("type") Integer type);
+    /**
+     * Same paging as getOrderHistory, but the filter goes out as orderType instead of type. Like
+     * type there, a null orderType is dropped from the query.
      */
     @GET("/BKingAPI.ashx")
     Observable<String> getOrderHistory_M(@QueryMap Map<String,String> params,
                                        @Query("userID") String userId,
                                        @Query("pageSize") int pageSize,
                                        @Query("curPage") int curPage,
-                                       @Query("orderType") int orderType);
+                                       @Query("orderType") Integer orderType);
     /**
      * Takes only the map, so every parameter of this request must be put into it.
      */
@@ -344,12 +347,13 @@
                                      @Query("contents") String contents);
 
     /**
-     * carType is an int here but a String in getCouponBest.
+     * carType is an Integer here but a String in getCouponBest; either way a null carType is
+     * dropped, while a non-null one is sent as its decimal text.
      */
     @GET("/BKingAPI.ashx")
     Observable<String> getCouponList(@QueryMap Map<String,String> params,
                                      @Query("userId") String userId,
-                                     @Query("carType") int carType);
+                                     @Query("carType") Integer carType);
 
     /**
      * All three ids go in the URL of an empty-bodied POST.
